A broadcaster's live show depends on the heartbeat request going out regularly, but today the API only sends one heartbeat per call. Every screen that hosts a live has to build its own timer and remember to tear it down. Let a screen ask for the heartbeat to be repeated at an interval it chooses, beginning at once, until that same screen ends it. Only one repetition should run at a time, a late stop from an old screen must not silence a newer one, and a tiny or negative interval must not flood the server. Single heartbeats must keep working unchanged.

The heartbeat method takes a context, a uuid and a callback, puts the uuid in a map and sends one request. Its own comment says that any repetition is up to the caller. That is a thin offer for something called a heartbeat, because a single one says very little; its use lies in arriving again and again while the broadcast is on.

The cost of that gap falls on whoever hosts a live. A screen has to own a timer, keep a reference to it, re-arm it after each request and cancel it on the way out. Getting the last step wrong means requests keep going after the broadcast has ended, and probably that the server goes on treating the room as live. That logic is the same for every host, so it belongs next to the request it repeats.

I want a pair of methods, startHeartBeat and stopHeartBeat, built on the existing sendHeartBeat. The single-shot method keeps its signature and body, so anyone who calls it directly gets one request as before. Since the repetition goes through it, the URL and the uuid key are still decided in one place and nothing new reaches the server. No extra parameter announces the interval; the server just sees ordinary heartbeats.

For timing I use a Handler bound to the main looper. A java.util.Timer would also work, but it brings its own thread, and requestData is handed a Context and a callback that are probably written with the main thread in mind. Binding explicitly to Looper.getMainLooper() matters because the shared object is created lazily by whichever thread asks for it first, and a plain Handler constructor would tie itself to that thread or fail if it has no looper. The start and stop methods touch plain fields, so their comments ask for main-thread calls instead of bringing in locks.

Another option is to start the repetition inside beginLive. I reject that: beginLive only issues the start request, and the result comes later through the caller's callback. Beating before the server has accepted the live would be premature, and existing callers of beginLive would suddenly produce traffic they never asked for. A sentence in its comment pointing to startHeartBeat is enough, and the host decides when the live is really running.

The shared instance shapes the ownership rule. As everybody gets the same object from getInstance, a stop with no argument would be dangerous. On Android a new activity is normally resumed before the old one is destroyed, so screen B can start its heartbeat and then screen A, being destroyed, can call stop. An unconditional stop would silence B. Matching on uuid does not help, because both screens probably pass the same logged-in user's uuid. I therefore remember the Context given at start and let stopHeartBeat act only when it receives that same object.

Starting again replaces whatever is running, regardless of who started it, so there is never more than one chain of beats. Suppose A starts with a 30000 ms interval and B later starts with 10000 ms. A's pending beat is taken off the handler, B's first beat goes out immediately and the next is posted 10000 ms later. When A then calls stop with its own context, the remembered context is B's, the comparison fails and B carries on. With only the present single-shot method, B's call would yield exactly one request, and everything after that would depend on B's own timer.

The interval needs a floor. If the value were passed straight to postDelayed, 0 or -5 would make the task due again at once, and the main looper would send requests back to back. I take the larger of the requested value and 1000 ms, so 0 and -5 both become 1000 while 30000 stays 30000. Throwing is the alternative, but crashing a broadcast over a bad setting seems worse than beating once a second. I do not choose a default interval, since how long the server waits before giving up on a room still has to be checked.

The subtle case is a callback that stops or restarts the heartbeat while a beat is being sent. If requestData ever reports back synchronously, for example when there is no network, the stop happens inside the task's run, at a moment when nothing is queued to remove. Re-posting blindly afterwards would revive a heartbeat the caller has just ended. So the task compares itself with the current heartBeatTask after sending and posts again only if it is still the current one. The same check covers a restart from inside the callback, where the new task has already taken over.

There are limits worth stating in the comments. Stopping prevents further beats but does not cancel a request already on its way, so the callback can still fire once after a stop. The object also holds the Context until the repetition is stopped or replaced, so a screen that forgets to stop stays in memory. Both references are cleared on cancel for that reason. A fragment should keep the Context it started with, because asking for it again after detaching can give null, which would not match.

The comments that describe the present behaviour have to follow. The one on sendHeartBeat should say that it sends once and point to the repeating variant. The header says each method only picks a URL and fills keys and values, which stops being true once two methods deal with scheduling, so it should speak of request methods and mention the repetition. Any host that already loops sendHeartBeat by itself should use one approach or the other, not both.

A test should pin down the behaviour with a controllable main looper and a recording request object. Starting at 10000 ms gives one request at once and a second after 10000 ms; stopping with the same context gives no more; stopping with a different context changes nothing. A second start leaves a single chain, a zero interval gives no second request before 1000 ms, and a callback that stops synchronously during the first beat leaves exactly one request sent. Calling sendHeartBeat directly should still produce one request and schedule nothing.

@@ -4,12 +4,16 @@
  * together with the caller's Context and IApiCallBack, so results come back through that callback
  * rather than as return values. Callers get the shared object from getInstance. Endpoints come
  * either from URLHelper constants or from BuildConfig.SERVER plus a fixed path. No method here
- * performs network work itself; each only picks a URL and fills keys and values, and the key
- * spelling is what reaches the server.
+ * performs network work itself; each request method only picks a URL and fills keys and values,
+ * and the key spelling is what reaches the server. The live heartbeat can also be repeated on the
+ * main looper: startHeartBeat and stopHeartBeat control that, and the shared object runs at most
+ * one such repetition at a time.
  */
 package cn.gz.iletao.api.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gz.iletao.BuildConfig;
@@ -29,6 +33,18 @@
     private static ActionRequestApi api = null;
     private BaseApplication application = null;
 
+    /**
+     * Shortest gap in milliseconds between two repeated heartbeats; smaller intervals are raised
+     * to this value.
+     */
+    private static final long MIN_HEART_BEAT_INTERVAL = 1000L;
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running repetition and the Context that started it; both are null while none is running.
+     */
+    private Runnable heartBeatTask = null;
+    private Context heartBeatContext = null;
+
     public static ActionRequestApi getInstance() {
         if (api == null) {
             api = new ActionRequestApi();
@@ -288,7 +304,7 @@
     }
 
     /**
-     * Sends only the uuid to the live heartbeat endpoint; any repetition is up to the caller.
+     * Sends only the uuid to the live heartbeat endpoint, once per call; startHeartBeat repeats it.
      */
     public void sendHeartBeat(Context context, String uuid, IApiCallBack proxy) {
         HashMap<String, Object> parames = new HashMap<String, Object>();
@@ -298,8 +314,42 @@
     }
 
     /**
+     * Sends a heartbeat at once and then again every intervalMillis until stopHeartBeat is called
+     * with the same Context. A repetition that is already running is replaced. The Context is held
+     * until then, so the screen must stop the heartbeat when it goes away. Call on the main thread.
+     */
+    public void startHeartBeat(final Context context, final String uuid, long intervalMillis,
+                               final IApiCallBack proxy) {
+        cancelHeartBeat();
+        final long interval = Math.max(intervalMillis, MIN_HEART_BEAT_INTERVAL);
+        heartBeatContext = context;
+        heartBeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendHeartBeat(context, uuid, proxy);
+                // The callback may have stopped or replaced this repetition in the meantime.
+                if (heartBeatTask == this) {
+                    heartBeatHandler.postDelayed(this, interval);
+                }
+            }
+        };
+        heartBeatTask.run();
+    }
+
+    /**
+     * Ends the repetition only if it was started with this Context, so a screen that closes late
+     * does not stop the heartbeat of a newer one. A request already sent may still call back.
+     * Call on the main thread.
+     */
+    public void stopHeartBeat(Context context) {
+        if (heartBeatContext == context) {
+            cancelHeartBeat();
+        }
+    }
+
+    /**
      * All four strings are put unconditionally, so a null room image URL or description is sent as
-     * a null value.
+     * a null value. No heartbeat is started here; call startHeartBeat once the live is running.
      */
     public void beginLive(Context context, String uuid,String roomName, String roomImgUrl, String desc, IApiCallBack proxy) {
         HashMap<String, Object> parames = new HashMap<String, Object>();
@@ -420,4 +470,15 @@
                 parames, proxy);
     }
 
+    /**
+     * Drops the pending heartbeat, if any, and lets go of the Context that started it.
+     */
+    private void cancelHeartBeat() {
+        if (heartBeatTask != null) {
+            heartBeatHandler.removeCallbacks(heartBeatTask);
+        }
+        heartBeatTask = null;
+        heartBeatContext = null;
+    }
+
 }
